PaymentMethod accepts inputs that leave callers with surprising results. Passing a null array to createMethods fails with a bare NullPointerException instead of yielding no methods. Passing the same type twice yields two identical payment methods, which later show up as duplicate choices. Restoring a serialized PaymentMethod whose type is missing produces an object with no type, even though the constructor forbids that. Repeated types should collapse to one entry in first-seen order, and a null array should give an empty collection. A stream without a type should be rejected when it is read.

The constructor is the only place that enforces the class invariant: it throws an IllegalArgumentException carrying nullTypeMessage when the type is null, so every instance built through it has a type. The static factory createMethods builds a fresh ArrayList and loops over the varargs array. For each entry it constructs a PaymentMethod, checks the local copy of PaymentMethodType.controlFlag, and then appends the method. Nothing else is checked.

There are three gaps in this. First, the varargs parameter can be null when a caller passes an explicitly null array, for example one held in a variable that was never filled in. The enhanced for loop then dereferences it and throws a NullPointerException with no message. A missing list of types is most naturally read as no types, and calling createMethods with no arguments already returns an empty collection, so a null array should behave the same way.

Second, repeated types are copied straight through. With controlFlag at zero, createMethods(PAYPAL, PFCARD, PAYPAL) currently returns three methods, two of them PAYPAL. Nothing downstream is likely to expect the same method twice; lists of methods are probably validated and rendered as choices, and a duplicate becomes a duplicate entry. Under the new lines the same call returns two methods, PAYPAL then PFCARD, because the first occurrence wins and order is kept. A HashSet of the types already taken does this without changing the ArrayList the callers get back. I considered returning a LinkedHashSet instead, but that changes the runtime type of the collection callers receive, and tracking seen types beside the list is less invasive.

Third, the class is Serializable and relies on default field serialization, so a stream in which the type field is null is read back without complaint. That instance breaks the invariant the constructor guards, and getType then returns null, which probably ends up as a NullPointerException far away wherever something like getType().getCode() is called. A private readObject that first calls defaultReadObject and then rejects a null type with an InvalidObjectException closes that hole at the point of entry. The stored format is unchanged because the default field layout is still read exactly as before. The serialVersionUID stays as it is. The subclasses inherit the check for their PaymentMethod part, since Java calls each class's own readObject in turn.

I keep the existing order inside the loop on purpose. The PaymentMethod is still constructed before the controlFlag check, so a null element still throws the same IllegalArgumentException with nullTypeMessage at the same point. The break on a non-zero flag still happens before anything else is appended. The duplicate check only decides whether an already-built method is appended, so when the flag is non-zero the result is the same as today: the loop stops on the first element. For the rejected stream I reuse nullTypeMessage, so both ways of arriving at a missing type report the same text.

For edge cases: a null element after a duplicate, such as createMethods(PAYPAL, PAYPAL, null), still throws IllegalArgumentException, exactly as it does now, because construction precedes the duplicate check. An empty array returns an empty list as before. A single type returns a single-element list as before. Single-type construction through createMethod and the public constructor is untouched, so the PaymentHost and PayPal flow paths that call the constructor directly keep their behaviour.

The javadoc of createMethods has to say what callers may now rely on: repeats are kept once in order of first appearance, a null array gives an empty collection, and a null element still throws. The imports need IOException, InvalidObjectException and ObjectInputStream for the serialization hook, and HashSet and Set for the seen-types set.

A test should pin down that createMethods with a repeated type returns one entry per distinct type in first-seen order, that a null array gives an empty, modifiable collection, and that a null element still throws IllegalArgumentException. For serialization, a round trip of a normal instance and of a subclass instance should still succeed, and a stream whose type field is null should fail with InvalidObjectException on reading.

@@ -2,9 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Information about a payment method.
@@ -50,6 +55,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * Rejects serialized instances without a payment method type, which the
+	 * constructor would never have accepted.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (type == null) throw new InvalidObjectException(nullTypeMessage);
+	}
+
 	@Override
 	public PaymentMethod clone() {
 		try {
@@ -70,16 +84,26 @@
 
 	/**
 	 * Factory method for creating instances of PaymentMethod.
+	 * Repeated types are only added once, in the order of their first
+	 * occurrence. A {@code null} array yields an empty collection.
 	 * @param types Payment method types
 	 * @return Collection of instances of {@link PaymentMethod}.
+	 * @throws IllegalArgumentException if one of the types is {@code null}.
 	 */
 	public static Collection<PaymentMethod> createMethods(final PaymentMethodType... types) {
 		final int flag = PaymentMethodType.controlFlag;
 		final Collection<PaymentMethod> methods = new ArrayList<PaymentMethod>();
+		if (types == null) {
+			return methods;
+		}
+
+		final Set<PaymentMethodType> seen = new HashSet<PaymentMethodType>();
 		for (final PaymentMethodType type : types) {
 			final PaymentMethod method = new PaymentMethod(type);
 			if (flag != 0) break;
-			methods.add(method);
+			if (seen.add(type)) {
+				methods.add(method);
+			}
 		}
 
 		return methods;
